The balance on the direct-pay screen can mislead the user. If a pull-to-refresh fails, the earlier amount stays exactly as it was, and once the short message fades nothing says it is out of date. If the answer holds no fund, the old amount also stays. Recreating the screen loses the amount until the next successful load. Please make the balance area say what it knows: loading, up to date, out of date and since when, no balance, or failed. After a failure, tapping the balance should try again, and a known amount should survive recreation.

The balance is a single text view, txtFund, and today only one path writes to it: onNext, when the list is neither null nor empty. Every other outcome leaves the view alone. That is simple, but it means the same text on screen can stand for several different situations, and the user has no way to tell them apart.

The failure case matters most. onError stops the spinner, prints the trace and shows a short toast. The toast disappears and the amount stays in full strength under the same label. Someone standing at a pharmacy counter may then rely on a figure from an hour ago as if it had just been fetched.

The empty answer is worse in one respect, because it is not even announced. The comment in onNext says outright that a null or empty list leaves the previous text, for example the amount from an earlier refresh. So a successful query that reports no fund still displays money. The query has succeeded, so the screen should show that result rather than the one before it.

Take a concrete run with the label 当年剩余保额(元):, which one branch of onCreate sets. The first load returns an amount of 500.00 on 3 May at 10:32, and a pull at 11:40 times out. Under the present lines the view reads 500.00 and the label is unchanged, just as after a success. Under the new lines the amount stays, dimmed to half alpha, and the label becomes 当年剩余保额(元):(截至05-03 10:32).

If the 11:40 answer is instead an empty list, the present lines still show 500.00 with no message at all. The new lines show 暂无保额信息 at full strength under the plain label, and the remembered amount is forgotten. A failure after that has no old amount to fall back on, so it reads 获取失败,点击重试.

To express this I need to remember two things outside the view: the last amount and when it arrived. I considered an explicit state constant for each situation, but the two fields plus the outcome of the current load already determine what to draw. A null amount means nothing is known, and a non-null one can always be shown, either as current or as old. A separate state field would have to be kept consistent with those two for no gain.

For the time I use the label rather than txtFund itself. The amount is probably styled for a short number, and adding a date beside it would blur what is money and what is not. The label differs between accounts, so I read it from txtYueComment once the branches in onCreate have run and build the dated form from that copy. Building from the current text instead would append a second date on a second failure. The longer label may wrap on a narrow screen, which still has to be checked against the layout. I include month and day because a screen left open overnight would make a bare hour ambiguous.

Retry belongs on the balance, since that is where the failure is described. I set the listener in code, the way the refresh listener is set here, instead of adding another annotated handler. A binding class for this activity exists in the source tree, and a plain listener does not depend on it being regenerated. The view is clickable only after a failure, so a tap on a good balance sends no request.

A tap must not start a second query alongside a pull. A pull probably marks the layout as refreshing slightly before onRefresh is called, so the listener also checks isRefreshing. The tap and the first load both need the spinner switched on and then a query, so they share startLoad. The pull keeps calling loadData directly, because the gesture has already turned the spinner on.

While a load runs and no amount is known, the view says 查询中…. That introduces a small obligation: the text must always be replaced. onNext and onError both replace it, but a source could complete without delivering a list. The subscriber therefore notes whether onNext ran, and onCompleted treats a completion without an answer like an answer without a fund. A fund whose amount is null is handled the same way, where today it would blank the view.

If an amount is already known, starting a load changes nothing in the text. A current amount stays at full strength during a pull, and an old one stays dimmed and dated until an answer replaces it. Clearing it at the start would make the number flicker on every refresh and would discard useful information just before a possible failure.

Recreation is the remaining gap. The amount lives only in the view today, and a plain text view does not normally save its text, so a rotation followed by a failed load leaves nothing useful. I save the amount and its time in the instance state and draw them as old in onCreate. The posted first load still runs, so a success soon makes the balance current again. Nothing is written to permanent storage, which suits a personal figure. Whether a restored screen could ever meet a different signed-in user still has to be checked, though the reload would correct it on success.

What I leave alone is the query and its arguments, the choice of the first fund, and both toasts with their texts. HealthFragment compares the class name and another activity opens this one with a plain intent, and neither is affected, since the class name stays and no extra is required.

A test should drive the subscriber with chosen outcomes and read both text views. The important sequences are success then failure, which keeps the amount and dates the label once even after two failures; failure then success, which restores the plain label and full alpha; and success then empty, which removes the amount. It should also cover completion without an answer, a tap after failure starting exactly one query, a tap after success starting none, and recreation followed by a failed load still showing the dated amount.

@@ -4,6 +4,10 @@
  * whether an info line is shown, depend on the company ID. Loading runs once right after setup
  * with the refresh spinner shown, and again on every pull-to-refresh. The spinner is stopped on
  * completion or on error.
+ *
+ * The balance area tells apart a running first load, a current amount, an amount kept from an
+ * earlier load (dimmed, with its time in the label), an answer without a fund and a failed load.
+ * After a failure a tap on the balance loads again. The amount survives recreation.
  */
 package com.galdador.ehealth.ui.health.pharmacy;
 
@@ -28,7 +32,10 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -36,6 +43,13 @@
  * 药房直付Activity
  */
 public class PharmacyPayActivity extends BaseActivity {
+    private static final String STATE_FUND_AMT = "fundAmt";
+    private static final String STATE_FUND_TIME = "fundTime";
+    /**
+     * Alpha of an amount that the latest load has not confirmed.
+     */
+    private static final float OLD_FUND_ALPHA = 0.5f;
+
     @BindView(R.id.txtYueComment) TextView txtYueComment;
     @BindView(R.id.txtFund) TextView txtFund;
     @Nullable @BindView(R.id.tv_info) TextView tvInfo;
@@ -46,6 +60,19 @@
     @BindView(R.id.allPharmacy) RelativeLayout allPharmacy;
     @BindView(R.id.queryTrans) RelativeLayout queryTrans;
     @BindView(R.id.swipeRefreshLayout) SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * The balance label without any time added to it.
+     */
+    private String fundLabel;
+    /**
+     * The last amount received, or null when none is known.
+     */
+    private String fundAmt;
+    /**
+     * When fundAmt was received, in milliseconds.
+     */
+    private long fundTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +89,25 @@
         } else if ("C000012_ZH".equals(appContext.getCompID())) {
             txtYueComment.setText("当年剩余保额(元):");
         }
+        fundLabel = txtYueComment.getText().toString();
+        if (savedInstanceState != null) {
+            fundAmt = savedInstanceState.getString(STATE_FUND_AMT);
+            fundTime = savedInstanceState.getLong(STATE_FUND_TIME);
+        }
+        if (fundAmt != null) {
+            showOldFund();
+        }
+        txtFund.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A pull may already be about to load.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    startLoad();
+                }
+            }
+        });
+        // Only a failed load makes the balance clickable.
+        txtFund.setClickable(false);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -73,8 +119,7 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                loadData();
+                startLoad();
             }
         });
     }
@@ -84,16 +129,27 @@
      * returned.
      */
     private void loadData() {
+        txtFund.setClickable(false);
+        if (fundAmt == null) {
+            txtFund.setText("查询中…");
+        }
         AppApi.getInstance().queryUserFund(new Subscriber<List<UserFund.Fund>>() {
+            private boolean answered;
+
             @Override
             public void onCompleted() {
                 swipeRefreshLayout.setRefreshing(false);
+                // Completing without any list counts as an answer without a fund.
+                if (!answered) {
+                    showFund(null);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 swipeRefreshLayout.setRefreshing(false);
                 e.printStackTrace();
+                showLoadFailed();
                 // Connection failures and timeouts get a fixed network hint; any other error shows
                 // its own message.
                 if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
@@ -105,14 +161,61 @@
 
             @Override
             public void onNext(List<UserFund.Fund> anyTypeFunds) {
-                // A null or empty list leaves txtFund showing its previous text, for example the
-                // amount from an earlier refresh.
+                answered = true;
+                // A null or empty list means there is no balance, so an earlier amount goes away.
                 if (anyTypeFunds != null && anyTypeFunds.size() > 0) {
-                    txtFund.setText(anyTypeFunds.get(0).getAmt());
+                    showFund(anyTypeFunds.get(0).getAmt());
+                } else {
+                    showFund(null);
                 }
             }
         }, appContext.getUserInfo().getYFZF_MEME_CARD_NO(), 1, 10);
 
+    }
+
+    /**
+     * Loads with the spinner shown, for loads that do not come from a pull.
+     */
+    private void startLoad() {
+        swipeRefreshLayout.setRefreshing(true);
+        loadData();
+    }
+
+    /**
+     * Shows the answer of a load that succeeded; null means that it held no amount.
+     */
+    private void showFund(String amt) {
+        fundAmt = amt;
+        fundTime = System.currentTimeMillis();
+        txtYueComment.setText(fundLabel);
+        txtFund.setAlpha(1f);
+        txtFund.setText(amt == null ? "暂无保额信息" : amt);
+    }
+
+    /**
+     * Shows the remembered amount dimmed, with the time it was received in the label.
+     */
+    private void showOldFund() {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(fundTime));
+        txtYueComment.setText(fundLabel + "(截至" + time + ")");
+        txtFund.setAlpha(OLD_FUND_ALPHA);
+        txtFund.setText(fundAmt);
+    }
+
+    private void showLoadFailed() {
+        if (fundAmt == null) {
+            txtFund.setText("获取失败,点击重试");
+        } else {
+            showOldFund();
+        }
+        txtFund.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FUND_AMT, fundAmt);
+        outState.putLong(STATE_FUND_TIME, fundTime);
     }
 
     /**
